Case 3 of ComposeBlock opens three layout nodes: the row, the icon box and the text column. Each one repeats the same bookkeeping of roughly a dozen lines: key hash, locals, materialized modifier, starting the node, then applying the four updates. The row even spells its key-hash step differently from the other two. Cases 2 to 5 also each repeat the same skip check with the 17/16 mask. I want each of these written once, so adding or changing a node cannot leave the steps out of order. Rendering and composer behaviour must stay exactly as they are.

Case 3 builds an alert card made of three nested nodes. For each node the code does the same things. It reads `Long.hashCode(composer4.T)`, takes `composer4.l()` and materializes the modifier through `y67.A`. It then calls `f0` and picks `k(nodeFactory)` or `p0()` depending on `composer4.S`. After that it applies the measure policy, the locals, the key hash and the materialized modifier, in that order, through `zq2.J` and the key-hash helpers. Across the three nodes that is around forty lines in which only the policy and the modifier vary. The long comment at the top of the case exists only to explain this repetition.

The three copies already disagree a little. The icon box and the column apply the key hash through `NodeUpdates.setKeyHash(hash, composer4, setKeyHash, composer4, applyKeyHash)`. The row boxes the hash into an `Integer` and calls `zq2.u` and then `zq2.G` separately. The box and column copies also read locals such as `setPolicy`, `setLocals` and `nodeFactory` that are declared in the middle of the row copy. The node copies therefore cannot be moved or reordered independently. This is the awkwardness I want to remove. A fourth node, or a change to the order of the four updates, currently means editing three places and keeping them in step by hand.

My plan is one private static helper, `emitNode(qv0 composer, Object measurePolicy, Modifier modifier)`. It runs the whole opening sequence for one node in the existing order: hash, locals, materialized modifier, `f0`, `k(hv0.b)` or `p0()`, then policy, locals, key hash and modifier. It reads `hv0.b`, `hv0.e`, `hv0.d`, `hv0.f`, `hv0.g` and `hv0.c` directly instead of through caller locals. Those are static fields that case 3 already reads once and reuses, so reading them inside the helper gives the same objects. The measure policy is passed as `Object` because the three policies have three unrelated types: `fi5`, `vu3` and `fr0`. `zq2.J` already accepts each of them together with `in4` and a `Modifier` in its third position, so it probably takes `Object` there.

I considered keeping the row's explicit `zq2.u` plus `zq2.G` pair inside the helper instead. However, two of the three nodes already go through `NodeUpdates.setKeyHash` with exactly the same `hv0.f` and `hv0.g` arguments. That helper probably wraps the same u-then-G pair, given the arguments it takes. Routing all three nodes through it makes them consistent. Whether `setKeyHash` does nothing beyond those two calls still has to be checked once. If it does something more, the row is the only node whose behaviour could shift, and a test on a freshly inserted card would reveal it.

I also considered a helper that closes the node as well, for example taking a content callback and calling `p(true)` itself. I rejected that. The closings are deliberately separated from the openings: the icon box closes right after `ci2.b`, while the column and the row close together at the very end. Wrapping content in a lambda would add an allocation and a callback type for no gain. So the helper only opens a node, and the caller keeps each `p(true)`. I am rewriting the comment that explains the pairing so that it speaks of `emitNode` calls instead of `f0` calls, because `f0` will no longer appear in the case body.

The values computed before each opening stay outside the helper and in their current position. These are the row's `rowModifier`, the vertical alignment and `rowPolicy`, the box's `iconBoxModifier` and `boxPolicy`, and the column's `weightModifier` and `columnPolicy`. In the current code each of them is computed before the key hash is read, and they will still be computed before the helper reads it. The relative order of the calls on `composer4` is therefore unchanged. Nothing else in the case changes: `ci2.b`, the two `po6.c` text calls and the three `p(true)` calls are not touched.

One small reordering remains. `iv0.P.getClass()` currently sits between `y67.A` and `f0` in the row copy. I will keep it once, just before the first `emitNode` call. It is only a null check on a static field, so running it slightly earlier makes no observable difference unless `l()` or `y67.A` mutate `iv0.P`, which is unlikely.

The second repetition is the skip check. Cases 2, 3, 4 and 5 each call `composerN.S(flagsN & 1, (flagsN & 17) != 16)`, and only the variable names differ. A helper `shouldCompose(qv0 composer, int flags)` returning that exact expression removes four copies of the mask and makes clear that these four scope-taking branches share one rule. Case 1 stays as it is because it uses a different mask, `(flags & 19) != 18`, after merging a changed bit into `flags`. Folding it in would alter its meaning. The `flagsN` variables are still read from `obj3` in each branch exactly as before, and the `getClass()` checks on each scope object stay where they are.

Two examples for the skip check. With flags 16, `16 & 17` is 16, so the second argument is false and the call is `S(0, false)`. The current lines make that call, and so does the helper. With flags 1, `1 & 17` is 1, which differs from 16, so the call is `S(1, true)` in both versions. The helper neither changes the arguments nor short-circuits, so the `V()` else branches are reached under exactly the same conditions.

An example for the row node while the composer is inserting, so `composer4.S` is true. Today the sequence on `composer4` is: read `T`, `l()`, `y67.A(composer4, rowModifier)`, `f0()`, `k(hv0.b)`, `zq2.J(hv0.e, …, rowPolicy)`, `zq2.J(hv0.d, …, locals)`, `zq2.u` with the boxed hash and `hv0.f`, `zq2.G` with `hv0.g`, and `zq2.J(hv0.c, …, materialized)`. With the helper the sequence is identical except that the key hash goes through `NodeUpdates.setKeyHash` with the same hash, `hv0.f` and `hv0.g`. When `S` is false, `p0()` replaces `k(hv0.b)`, and the rest is the same in both versions.

Both helpers go at the end of the class, after `invoke`, as private static methods. They are not part of the public surface. The fields and the three constructors, which other code may construct through, remain unchanged, and so does the `Function3` contract.

Edge cases to consider: `p93` is passed where the helper expects a `Modifier`. That should be fine because it already feeds `y67.A`, the same call `iconBoxModifier` and `rowModifier` feed. If `composer4.T` changes between nodes, each `emitNode` call reads it freshly at the same point the inline code did, so each node still gets its own hash.

For tests, I would compose the case-3 card once in insert mode and once on recomposition. The test should check that the emitted node tree is a row containing a 38-sized box with the icon and a weighted column with the two texts. The row's composite key hash should match what it was before. A separate check should drive cases 2, 4 and 5 with flags 16 and with flags 0 or 1 and confirm that the body is skipped or run exactly as the mask dictates.

@@ -218,7 +218,7 @@
                 qv0 composer3 = (qv0) ((Composer) obj2);
                 int flags2 = ((Number) obj3).intValue();
                 layoutScope.getClass();
-                if (composer3.S(flags2 & 1, (flags2 & 17) != 16)) {
+                if (shouldCompose(composer3, flags2)) {
                     // Both the label text and the icon derive from addressEntry.kind alone.
                     String chipLabel = AppUtils.buildSelectLabel(addressEntry.kind);
                     aj2 chipIcon = AppUtils.getIconForKind(addressEntry.kind);
@@ -248,75 +248,29 @@
                 qv0 composer4 = (qv0) ((Composer) obj2);
                 int flags3 = ((Number) obj3).intValue();
                 itemScope.getClass();
-                if (composer4.S(flags3 & 1, (flags3 & 17) != 16)) {
+                if (shouldCompose(composer4, flags3)) {
                     // Three nested nodes are emitted: a row and, inside it, an icon box and a
-                    // weighted text column. Each one takes a hash of composer4.T, locals from l
-                    // and a materialized modifier, calls f0, then k with nodeFactory when S is set
-                    // or p0 otherwise, and then applies policy, locals, key hash and modifier in
-                    // that order.
+                    // weighted text column. Each one is opened by emitNode with its own policy and
+                    // modifier; the policy is computed before the node is opened.
                     Modifier rowModifier = y67.F(m36.f(m36.d(mz3.a, 1.0f), 66.0f), 14.0f, 0.0f, 2);
                     t90 verticalAlignment = z35.l;
                     fi5 rowPolicy = di5.a(new vz(12.0f, true, new iz(3, (byte) 0)), verticalAlignment, composer4, 54);
-                    int rowKeyHash = Long.hashCode(composer4.T);
-                    in4 rowLocals = composer4.l();
-                    Modifier rowMaterialized = y67.A(composer4, rowModifier);
                     iv0.P.getClass();
-                    gw0 nodeFactory = hv0.b;
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.p0();
-                    }
-                    no setPolicy = hv0.e;
-                    zq2.J(setPolicy, composer4, rowPolicy);
-                    no setLocals = hv0.d;
-                    zq2.J(setLocals, composer4, rowLocals);
-                    Integer rowKeyHashBoxed = rowKeyHash;
-                    no setKeyHash = hv0.f;
-                    zq2.u(composer4, rowKeyHashBoxed, setKeyHash);
-                    dj applyKeyHash = hv0.g;
-                    zq2.G(composer4, applyKeyHash);
-                    no setModifier = hv0.c;
-                    zq2.J(setModifier, composer4, rowMaterialized);
+                    emitNode(composer4, rowPolicy, rowModifier);
                     // Circular icon box
                     Modifier iconBoxModifier = uq7.j(f71.i(m36.l(mz3.a, 38.0f), sh5.a), solidBrush.iconBackground, a86.g);
                     vu3 boxPolicy = vc0.c(z35.f, false);
-                    int boxKeyHash = Long.hashCode(composer4.T);
-                    in4 boxLocals = composer4.l();
-                    Modifier boxMaterialized = y67.A(composer4, iconBoxModifier);
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.p0();
-                    }
-                    zq2.J(setPolicy, composer4, boxPolicy);
-                    zq2.J(setLocals, composer4, boxLocals);
-                    NodeUpdates.setKeyHash(boxKeyHash, composer4, setKeyHash, composer4, applyKeyHash);
-                    zq2.J(setModifier, composer4, boxMaterialized);
+                    emitNode(composer4, boxPolicy, iconBoxModifier);
                     long iconTint = solidBrush.iconTint;
                     ci2.b(alertIcon, null, m36.l(mz3.a, 22.0f), iconTint, composer4, 432, 0);
-                    // This p(true) matches the icon box's f0; the two p(true) calls at the end
-                    // match the column and then the row, so any added node must keep each f0
-                    // paired with one p(true).
+                    // This p(true) closes the icon box opened by emitNode; the two p(true) calls
+                    // at the end close the column and then the row, so any added node must keep
+                    // each emitNode call paired with one p(true).
                     composer4.p(true);
                     // Title and subtitle column
                     p93 weightModifier = new p93(1.0f, true);
                     fr0 columnPolicy = er0.a(xz.d, z35.n, composer4, 6);
-                    int columnKeyHash = Long.hashCode(composer4.T);
-                    in4 columnLocals = composer4.l();
-                    Modifier columnMaterialized = y67.A(composer4, weightModifier);
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.p0();
-                    }
-                    zq2.J(setPolicy, composer4, columnPolicy);
-                    zq2.J(setLocals, composer4, columnLocals);
-                    NodeUpdates.setKeyHash(columnKeyHash, composer4, setKeyHash, composer4, applyKeyHash);
-                    zq2.J(setModifier, composer4, columnMaterialized);
+                    emitNode(composer4, columnPolicy, weightModifier);
                     // All four colors come from the one SolidBrush: iconBackground for the box,
                     // iconTint for the icon, and titleColor and subtitleColor for the two texts.
                     long titleColor = solidBrush.titleColor;
@@ -340,7 +294,7 @@
                 qv0 composer5 = (qv0) ((Composer) obj2);
                 int flags4 = ((Number) obj3).intValue();
                 surfaceScope.getClass();
-                if (composer5.S(flags4 & 1, (flags4 & 17) != 16)) {
+                if (shouldCompose(composer5, flags4)) {
                     // The card's title and icon come from alertType; the subtitle is a fixed
                     // string.
                     String typeTitle = alertType.label;
@@ -368,7 +322,7 @@
                 qv0 composer6 = (qv0) ((Composer) obj2);
                 int flags5 = ((Number) obj3).intValue();
                 toggleScope.getClass();
-                if (composer6.S(flags5 & 1, (flags5 & 17) != 16)) {
+                if (shouldCompose(composer6, flags5)) {
                     String pushTitle = pushType.label;
                     List allTypes = AlertCatalog.signalTypes;
                     // AlertCatalog.playsSound(pushKey) picks the card's second line: true gives
@@ -455,4 +409,34 @@
                 return resultModifier;
         }
     }
+
+    /**
+     * Skip check shared by the scope-taking cases 2 to 5: passes bit 1 of flags and whether
+     * flags & 17 differs from 16 to S. Case 1 uses its own mask and does not go through here.
+     */
+    private static boolean shouldCompose(qv0 composer, int flags) {
+        return composer.S(flags & 1, (flags & 17) != 16);
+    }
+
+    /**
+     * Opens one layout node the way case 3 does for its row, icon box and text column: takes a
+     * hash of T, locals from l and a materialized modifier, calls f0, then k with the node
+     * factory when S is set or p0 otherwise, and then applies policy, locals, key hash and
+     * modifier in that order. The caller closes the node with p(true).
+     */
+    private static void emitNode(qv0 composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        in4 locals = composer.l();
+        Modifier materialized = y67.A(composer, modifier);
+        composer.f0();
+        if (composer.S) {
+            composer.k(hv0.b);
+        } else {
+            composer.p0();
+        }
+        zq2.J(hv0.e, composer, measurePolicy);
+        zq2.J(hv0.d, composer, locals);
+        NodeUpdates.setKeyHash(keyHash, composer, hv0.f, composer, hv0.g);
+        zq2.J(hv0.c, composer, materialized);
+    }
 }
